Every preference entry in the filter and session helper spells its key as a bare string twice, once in the setter and once in the getter. Nothing ties the two spellings together, so a typo would silently lose the value. Reading the class also gives no single place listing which keys are already taken, even though the flag helper warns callers not to collide with them. The keys should be declared once, together, and used everywhere they are read or written. The stored names must stay exactly as they are, because existing installs already hold data under them.

Right now each setter builds an editor, calls putString, putLong, putInt or putBoolean with an inline literal such as "filter_expect_salary" or "emChatJobId", and commits. The matching getter calls getPrefs().getString, getLong or getInt with the same literal typed a second time. There are two dozen or so such keys in the "position_change" file. The casing follows no single pattern. Some are snake_case ("city_id", "new_process_num"), some are upper snake ("NEW_POSITION_FINAL"), some are camel with odd capitals ("SelectedCityID", "emchatGroupId" next to "emChatJobId"), and one is run together ("completegender").

That mix is exactly where a mistyped pair would hide. If someone later edits getEmchatGroupId and writes "emChatGroupId" to match its neighbours, the code still compiles. The getter then returns "" forever. The regroup object built in ChatApplyActivity would carry an empty hx_groupid, and nothing would point at the cause. The compiler can only catch this if both sides refer to the same identifier.

The second weakness is documentary. The javadoc on putFlag says the caller's key must not clash with "the fixed keys used by the other methods". The comment in getPrefs says much the same. Yet the only way to find those keys is to read every method body. GroupChatActivity already calls getFlag with a group id as the key. A reader checking whether such an id could ever collide has to scan the whole class. A clash is not harmless either. If putFlag("city_id", true) ever ran, a later getCityId would find a boolean where getString expects a string, and SharedPreferences throws a ClassCastException in that case. I am not fixing that risk here, but the reserved names should be visible in one place.

So the plan is a block of private static final String constants near the top of the class, one per key, each holding exactly today's literal. Every put and get call then uses the constant. A short comment over the block says the values are what devices already store and must not change, and that putFlag keys must avoid them. The putFlag javadoc changes to point at those constants rather than at "the fixed keys used by the other methods".

I keep the constants private. Making them public would be a wider API than this task needs. Other classes should keep going through the typed getters and setters, which also own the defaults. Public keys would invite callers to read raw values with their own defaults, and that would spread the scattered defaults further. The callers I know of all use the getters, so private keeps them untouched.

I considered a different step: folding the repeated edit/put/commit sequence into private helpers such as putString(key, value). That would shrink the file more. But it changes the shape of every setter and goes beyond naming the keys. It would also raise questions about whether commit or apply should be used, which this task does not touch. Another option is an enum of keys with name() as the stored string. That is ruled out because the stored names are not valid enum identifiers in a consistent style. "SelectedCityID" and "filter_expect_salary" cannot both come out of one naming convention without mapping. Plain string constants carry the exact bytes with no translation.

The defaults stay inline: "", "0", "-1", "不限" and 0. They are tied to individual getters and already documented by the nearby comments. That covers the "-1" note on getNewPositionId, the "0" note on getFilterWorkAddressId and getCityId, and the Chinese comment on getNewPositionFinal. Moving them out would separate each default from the comment that explains it.

Naming of the constants follows the usual Java KEY_ prefix with upper snake case derived from the meaning, not from the stored spelling. Examples are KEY_SELECTED_CITY_ID for "SelectedCityID", KEY_EMCHAT_JOB_ID for "emChatJobId" and KEY_COMPLETE_GENDER for "completegender". This gives the reader a consistent vocabulary while the stored text keeps its historical inconsistency. The one-line comment over the block makes clear that the value, not the constant name, is what matters on disk.

There are a few keys that appear on only one side in this class. "NEW_FILTER_FINAL" is read by getNewFilterFinal but never written here, so it is probably written elsewhere through edit(). Its constant must therefore hold the identical string, or that other writer and this reader would drift apart. "completegender", "abData" and "InterviewSize" are only written here. "choosed" is written by setChoosed and, per the existing comment, read back through getFlag("choosed"). Any caller doing that still matches, because the constant's value is "choosed". All of them still get a constant, so the list at the top is complete.

Concrete behaviour is unchanged. Take setFilterExpectSalary("3000") followed by getFilterExpectSalary(). Today that writes "filter_expect_salary" → "3000" and reads it back as "3000". Afterwards it writes KEY_FILTER_EXPECT_SALARY, whose value is "filter_expect_salary", and reads the same entry, still "3000". On an existing device that already has "SelectedCityID" → "1" stored, getSelectedCityId() returns "1" before and after. The lookup string is the same, so JobListActivity's cityid parameter is unaffected.

Method signatures, parameter types, defaults, the commit calls and the file name "position_change" all stay exactly as they are. The lines that call these methods keep compiling and keep getting the same values. The getPrefs comment about putFlag overlapping fixed keys remains true. The setChoosed comment about getFlag("choosed") also remains true, since the value of the constant is still "choosed". The only comment that becomes inaccurate is the putFlag javadoc, and I update it to name the constants.

The edits spread across the file, through the filter, city, position, selected-city, chat, counter and coordinate methods. Each put and get line swaps its literal for the constant and nothing else on the line moves. The parameter names stay as well, including the capitalised WorkAddressId, WorkAddressName and the misspelt longtitude. Renaming those would be unrelated churn in lines I am already touching.

A useful test would write through every setter and read back through every getter in a fresh preferences file. It should check round-trips for each type, including the long values for the chat job id and interview time and the int for new_process_num. A second test should pin the on-disk names. After each setter it should read the raw SharedPreferences map and assert that the expected literal key, such as "SelectedCityID" or "emChatJobId", is present. That test catches any future edit that "tidies" a constant's value and strands existing data.

@@ -21,6 +21,37 @@
 
 	public static HashSet<String> filterKeys = new HashSet<String>();
 
+	/*
+	 * Keys of the fixed entries in the "position_change" file. The string values are what is
+	 * already stored on devices, so they must never change; keys passed to putFlag must not
+	 * collide with any of them.
+	 */
+	private static final String KEY_FILTER_EXPECT_SALARY = "filter_expect_salary";
+	private static final String KEY_FILTER_WORK_ADDRESS_ID = "filter_work_address_id";
+	private static final String KEY_FILTER_WORK_ADDRESS_NAME = "filter_work_address_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_LOCATION_CITY_ID = "location_city_id";
+	private static final String KEY_LOCATION_CITY_NAME = "location_city_name";
+	private static final String KEY_CHOOSED = "choosed";
+	private static final String KEY_NEW_POSITION_FINAL = "NEW_POSITION_FINAL";
+	private static final String KEY_NEW_FILTER_FINAL = "NEW_FILTER_FINAL";
+	private static final String KEY_NEW_POSITION_ID = "NEW_POSITION_ID";
+	private static final String KEY_SELECTED_CITY_NAME = "SelectedCityName";
+	private static final String KEY_SELECTED_CITY_ID = "SelectedCityID";
+	private static final String KEY_COMPLETE_GENDER = "completegender";
+	private static final String KEY_AB_DATA = "abData";
+	private static final String KEY_EMCHAT_USER_NAME = "emchatUserName";
+	private static final String KEY_EMCHAT_GROUP_ID = "emchatGroupId";
+	private static final String KEY_EMCHAT_JOB_ID = "emChatJobId";
+	private static final String KEY_EMCHAT_JOB_NAME = "emChatJobName";
+	private static final String KEY_EMCHAT_INTERVIEW_TIME = "emChatInterviewTime";
+	private static final String KEY_INTERVIEW_SIZE = "InterviewSize";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_NEW_PROCESS_NUM = "new_process_num";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_USER_WORK_YEAR = "user_work_year";
+
 	/**
 	 * Returns a new editor on each call, so changes must be committed on that same editor.
 	 */
@@ -40,33 +71,33 @@
 	public static void setFilterExpectSalary(String salary) {
 		// commit blocks until the value is written to disk, and its boolean result is ignored.
 		SharedPreferences.Editor edit = edit();
-		edit.putString("filter_expect_salary", salary);
+		edit.putString(KEY_FILTER_EXPECT_SALARY, salary);
 		edit.commit();
 	}
 
 	public static String getFilterExpectSalary() {
-		return getPrefs().getString("filter_expect_salary", "");
+		return getPrefs().getString(KEY_FILTER_EXPECT_SALARY, "");
 	}
 
 	public static void setFilterWorkAddressId(String WorkAddressId) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("filter_work_address_id", WorkAddressId);
+		edit.putString(KEY_FILTER_WORK_ADDRESS_ID, WorkAddressId);
 		edit.commit();
 	}
 
 	public static String getFilterWorkAddressId() {
 		// "0" when no work address has been chosen.
-		return getPrefs().getString("filter_work_address_id", "0");
+		return getPrefs().getString(KEY_FILTER_WORK_ADDRESS_ID, "0");
 	}
 
 	public static void setFilterWorkAddressName(String WorkAddressName) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("filter_work_address_name", WorkAddressName);
+		edit.putString(KEY_FILTER_WORK_ADDRESS_NAME, WorkAddressName);
 		edit.commit();
 	}
 
 	public static String getFilterWorkAddressName() {
-		return getPrefs().getString("filter_work_address_name", "");
+		return getPrefs().getString(KEY_FILTER_WORK_ADDRESS_NAME, "");
 	}
 
 
@@ -76,31 +107,31 @@
 	 */
 	public static void setCityId(String cityId){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("city_id", cityId);
+		edit.putString(KEY_CITY_ID, cityId);
 		edit.commit();
 	}
 
 	public static void setLocationCityId(String cityId){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("location_city_id", cityId);
+		edit.putString(KEY_LOCATION_CITY_ID, cityId);
 		edit.commit();
 	}
 
 	public static void setLocationCityName(String cityName){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("location_city_name", cityName);
+		edit.putString(KEY_LOCATION_CITY_NAME, cityName);
 		edit.commit();
 	}
 	public static String getLocationCityName(){
-		return getPrefs().getString("location_city_name", "");
+		return getPrefs().getString(KEY_LOCATION_CITY_NAME, "");
 	}
 	public static String getLocationCityId(){
-		return getPrefs().getString("location_city_id", "");
+		return getPrefs().getString(KEY_LOCATION_CITY_ID, "");
 	}
 
 	public static String getCityId(){
 		// Defaults to "0", while getLocationCityId and getSelectedCityId default to "".
-		return getPrefs().getString("city_id", "0");
+		return getPrefs().getString(KEY_CITY_ID, "0");
 	}
 
 	/**
@@ -113,23 +144,23 @@
 		// Stored as an ordinary boolean key, so getFlag("choosed") reads it back, with false when
 		// unset.
 		SharedPreferences.Editor prefs = edit();
-		prefs.putBoolean("choosed", choosed);
+		prefs.putBoolean(KEY_CHOOSED, choosed);
 		prefs.commit();
 	}
 
 	public static void setNewPositionFinal(String newPositionFinal) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("NEW_POSITION_FINAL", newPositionFinal);
+		edit.putString(KEY_NEW_POSITION_FINAL, newPositionFinal);
 		edit.commit();
 	}
 
 	public static String getNewPositionFinal() {
 		// 没有选择职位时默认意向是“不限”
-		return getPrefs().getString("NEW_POSITION_FINAL", "不限");
+		return getPrefs().getString(KEY_NEW_POSITION_FINAL, "不限");
 	}
 
 	public static String getNewFilterFinal() {
-		return getPrefs().getString("NEW_FILTER_FINAL", "");
+		return getPrefs().getString(KEY_NEW_FILTER_FINAL, "");
 	}
 
 	/**
@@ -137,7 +168,7 @@
 	 */
 	public static void setNewPositionId(String newPositionId) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("NEW_POSITION_ID", newPositionId);
+		edit.putString(KEY_NEW_POSITION_ID, newPositionId);
 		edit.commit();
 	}
 
@@ -146,59 +177,59 @@
 	 * address.
 	 */
 	public static String getNewPositionId() {
-		return getPrefs().getString("NEW_POSITION_ID", "-1");
+		return getPrefs().getString(KEY_NEW_POSITION_ID, "-1");
 	}
 
 	public static void setSelectedCityName(String selectedCityName) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("SelectedCityName", selectedCityName);
+		edit.putString(KEY_SELECTED_CITY_NAME, selectedCityName);
 		edit.commit();
 	}
 
 	public static String getSelectedCityName() {
-		return getPrefs().getString("SelectedCityName", "");
+		return getPrefs().getString(KEY_SELECTED_CITY_NAME, "");
 	}
 
 	public static void setSelectedCityId(String selectedCityID) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("SelectedCityID", selectedCityID);
+		edit.putString(KEY_SELECTED_CITY_ID, selectedCityID);
 		edit.commit();
 	}
 
 	public static String getSelectedCityId() {
-		return getPrefs().getString("SelectedCityID", "");
+		return getPrefs().getString(KEY_SELECTED_CITY_ID, "");
 	}
 
 	public static void setCompleteGender(String gender) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("completegender", gender);
+		edit.putString(KEY_COMPLETE_GENDER, gender);
 		edit.commit();
 	}
 
 	public static void setAbData(String data){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("abData", data);
+		edit.putString(KEY_AB_DATA, data);
 		edit.commit();
 	}
 
 	public static void setEmchatUserName(String name){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("emchatUserName", name);
+		edit.putString(KEY_EMCHAT_USER_NAME, name);
 		edit.commit();
 	}
 
 	public static String getEmchatUserName(){
-		return getPrefs().getString("emchatUserName", "");
+		return getPrefs().getString(KEY_EMCHAT_USER_NAME, "");
 	}
 
 	public static void setEmchatGroupId(String groupId){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("emchatGroupId", groupId);
+		edit.putString(KEY_EMCHAT_GROUP_ID, groupId);
 		edit.commit();
 	}
 
 	public static String getEmchatGroupId(){
-		return getPrefs().getString("emchatGroupId", "");
+		return getPrefs().getString(KEY_EMCHAT_GROUP_ID, "");
 	}
 
 	/**
@@ -206,21 +237,21 @@
 	 */
 	public static void setEmChatJobId(long jobId){
 		SharedPreferences.Editor edit = edit();
-		edit.putLong("emChatJobId", jobId);
+		edit.putLong(KEY_EMCHAT_JOB_ID, jobId);
 		edit.commit();
 	}
 
 	public static long getEmChatJobId(){
-		return getPrefs().getLong("emChatJobId", 0);
+		return getPrefs().getLong(KEY_EMCHAT_JOB_ID, 0);
 	}
 
 	public static void setEmChatJobName(String jobName){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("emChatJobName", jobName);
+		edit.putString(KEY_EMCHAT_JOB_NAME, jobName);
 		edit.commit();
 	}
 	public static String getEmChatJobName(){
-		return getPrefs().getString("emChatJobName", "");
+		return getPrefs().getString(KEY_EMCHAT_JOB_NAME, "");
 	}
 
 	/**
@@ -228,16 +259,17 @@
 	 */
 	public static void setEmChatInterviewTime(long time){
 		SharedPreferences.Editor edit = edit();
-		edit.putLong("emChatInterviewTime", time);
+		edit.putLong(KEY_EMCHAT_INTERVIEW_TIME, time);
 		edit.commit();
 	}
 	public static long getEmChatInterviewTime(){
-		return getPrefs().getLong("emChatInterviewTime", 0);
+		return getPrefs().getLong(KEY_EMCHAT_INTERVIEW_TIME, 0);
 	}
 
 	/**
 	 * Stores a boolean under a caller-chosen key in the same file, so the key must not clash with
-	 * the fixed keys used by the other methods. getFlag returns false for keys never set.
+	 * any of the KEY_ constants declared at the top of this class. getFlag returns false for keys
+	 * never set.
 	 */
 	public static void putFlag(String key, boolean flag) {
 		SharedPreferences.Editor edit = edit();
@@ -252,7 +284,7 @@
 
 	public static void setInterviewSize(int num){
 		SharedPreferences.Editor edit = edit();
-		edit.putInt("InterviewSize", num);
+		edit.putInt(KEY_INTERVIEW_SIZE, num);
 		edit.commit();
 	}
 
@@ -263,22 +295,22 @@
 	 */
 	public static void setLatitude(String latitude){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("latitude", latitude);
+		edit.putString(KEY_LATITUDE, latitude);
 		edit.commit();
 	}
 
 	public static void setLongitude(String longtitude){
 		SharedPreferences.Editor edit = edit();
-		edit.putString("longitude", longtitude);
+		edit.putString(KEY_LONGITUDE, longtitude);
 		edit.commit();
 	}
 	
 	public static String getLatitude(){
-		return getPrefs().getString("latitude", "");
+		return getPrefs().getString(KEY_LATITUDE, "");
 	}
 	
 	public static String getLongitude(){
-		return getPrefs().getString("longitude", "");
+		return getPrefs().getString(KEY_LONGITUDE, "");
 	}
 
 	/**
@@ -286,34 +318,34 @@
 	 */
 	public static void setNewProcessNum(int num) {
 		SharedPreferences.Editor edit = edit();
-		edit.putInt("new_process_num", num);
+		edit.putInt(KEY_NEW_PROCESS_NUM, num);
 		edit.commit();
 	}
 
 	public static int getNewProcessNum() {
-		return getPrefs().getInt("new_process_num", 0);
+		return getPrefs().getInt(KEY_NEW_PROCESS_NUM, 0);
 	}
 
 	public static void setCityName(String cityname) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("city_name", cityname);
+		edit.putString(KEY_CITY_NAME, cityname);
 		edit.commit();
 	}
 
 	public static String getCityName() {
-		return getPrefs().getString("city_name", "");
+		return getPrefs().getString(KEY_CITY_NAME, "");
 	}
 	/**
 	 * 工作年限
 	 */
 	public static void setUserWorkYear(String workyear) {
 		SharedPreferences.Editor edit = edit();
-		edit.putString("user_work_year", workyear);
+		edit.putString(KEY_USER_WORK_YEAR, workyear);
 		edit.commit();
 	}
 
 	public static String getUserWorkYear() {
-		return getPrefs().getString("user_work_year", "");
+		return getPrefs().getString(KEY_USER_WORK_YEAR, "");
 	}
 
 }
